The payment-method adapter spells out every supported pay-type code as its own near-identical check and label. That makes the mapping hard to read at a glance, and adding or reordering a method means copying another block. The row styling also repeats the same dp-conversion and named-colour lookup calls. I'd like the code-to-label mapping to read as one ordered table, with the few special rules kept and clearly documented. The resource lookups in the row view should also be less repetitive. The rows, their labels and their order must stay exactly as they are today.

The constructor splits `payTypes` on commas into `codes` and then runs eleven `if` blocks in a fixed order. Each one adds a Chinese label to `methods`. Eight of them have exactly the same shape: `codes.contains("X")` followed by `methods.add(label)`. Only three differ. The Alipay and WeChat checks also require `PayConfig.alipayEnabled` or `PayConfig.wechatPayEnabled`. The recharge-card check compares the whole `payTypes` string to `"4"` instead of looking in `codes`. Because of this layout, the real data, which is an ordered list of code/label pairs, is buried in control flow. Anyone adding a method has to copy a block and choose where in the sequence to put it.

The order matters because the list index is what `selectedIndex` highlights. Row 0 is highlighted by default, so the sequence 0, 10, 43, 8, 13, 4, 6, 12, 14, 15, 16 has to be kept exactly. I plan a private static two-column `String[][]` table listing the codes and labels in that order. The constructor then walks the table and adds the label for each entry that is offered. Order comes straight from the array, and iteration is the only place labels are added.

The three exceptions need a home. I could model each row as a small object with its own predicate, but that is heavy for eleven strings and the file uses no such abstractions. I could also split the table into several tables to get around the `"4"` rule, but then the order would depend on how the tables are stitched together. Instead I will add one private static `isOffered(code, payTypes, codes)` method. It returns `PayConfig.alipayEnabled && codes.contains(code)` for `"0"`, `PayConfig.wechatPayEnabled && codes.contains(code)` for `"10"`, and `payTypes.equals(code)` for `"4"`. For every other code it returns `codes.contains(code)`. The exceptions then sit in one small method, next to a comment explaining them.

The config flags are static fields read at check time. The helper runs inside the constructor, so the flags are still read once per adapter instance, exactly as before. The class header comment says later changes to `PayConfig` only show up in a new adapter, and that stays true.

Both bank-card entries stay: code 8 and code 13 each map to the same label. If I merged them into one entry, a string holding both codes would give one row instead of two. Every row after that point would shift by one, and a stored `selectedIndex` would then point at a different method. The old comment about the duplicate label moves onto the table's Javadoc, so it still sits next to the data it describes.

The whole-string comparison for `"4"` also stays as it is. It looks like an oddity, but changing it would change which rows appear. With `"4"` today the list is [充值卡]. With `"4,6"` the list is [蚂蚁币], because `"4,6"` is not equal to `"4"`. Under the table-driven code, `isOffered("4", "4,6", codes)` returns `payTypes.equals("4")`, which is false. The `"6"` entry hits the default branch and `codes.contains("6")` is true, so the result is again [蚂蚁币]. The comment giving this exact example moves into the helper's Javadoc together with the text about whole-code matching and the config flags.

A second example: `"0,8,13"` with Alipay enabled. Today the list is [支付宝, 银行卡, 银行卡]. With the table, entry `"0"` passes the flag and contains check, `"10"` and `"43"` fail, `"8"` and `"13"` both pass, and the rest fail. The list is again [支付宝, 银行卡, 银行卡] in the same order. With Alipay disabled, both versions give [银行卡, 银行卡].

For edge cases, an empty `payTypes` splits into a single empty string. No entry matches it and it is not equal to `"4"`, so the list is empty in both versions. A null `payTypes` still throws at `split`, as it does now. I am not adding a guard, because that would change behaviour nobody asked for. The helper only compares against known codes, so unknown codes are ignored as before.

The row view has the same kind of repetition on a smaller scale. `DisplayUtils.dpToPx(context, …)` appears twice, and the two highlighted colours are each fetched as `context.getResources().getColor(ResourceUtil.getColorId(name))`, spread over two lines. I will add a private `dp(int)` helper and a private `namedColor(String)` helper at the end of the class. `setHeight(dp(48))`, `setPadding(dp(15), 0, 0, 0)`, and the two highlighted-colour calls will then each fit on one readable line.

I leave the text-size line alone because it is a dimension lookup rather than a colour. I also leave the transparent background alone because it uses a framework colour id rather than one from `ResourceUtil`. Neither fits the new helpers without widening them for a single use. The grey text colour stays as a parsed literal.

The helpers call exactly what `getView` calls today, with the same arguments: `DisplayUtils.dpToPx(context, value)` and `context.getResources().getColor(ResourceUtil.getColorId(name))`. The rendered height, padding and colours do not change. `getView` still builds a fresh `TextView` per row without reusing `convertView`, which the header comment describes. That stays untouched because it is outside the goal here.

Nothing public changes. The `methods`, `context` and `selectedIndex` fields, `setSelectedIndex`, the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new table and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since `Arrays`, `List`, `PayConfig`, `DisplayUtils` and `ResourceUtil` are already in use.

A test should build adapters from a handful of `payTypes` strings with each combination of the two config flags and compare the full `methods` list against the expected labels in order. It should cover `"0,10"` with flags on and off, `"8,13"` giving two bank-card rows, `"4"` versus `"4,6"`, an empty string, and a string holding every code, to pin the overall order. For the view, checking that the row at `selectedIndex` gets the two named colours and the 48 dp height is enough to show the helpers are wired the same way.

@@ -33,52 +33,53 @@
 	public int selectedIndex;
 	public List<String> methods = new ArrayList<String>();
 
+	/**
+	 * Pay-type codes and their labels, in the order the rows appear. Codes 8 and 13 both map to
+	 * the same bank-card label, so a string that contains both gives two rows with that label.
+	 */
+	private static final String[][] PAY_METHODS = {
+			{ "0", "支付宝" },
+			{ "10", "微信支付" },
+			{ "43", "蚂蚁券" },
+			{ "8", "银行卡" },
+			{ "13", "银行卡" },
+			{ "4", "充值卡" },
+			{ "6", "蚂蚁币" },
+			{ "12", "骏网卡" },
+			{ "14", "先玩后付" },
+			{ "15", "首充码" },
+			{ "16", "续充码" } };
+
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
 
 	public PayMethodAdapter(Context context, String payTypes) {
 		this.context = context;
-		// Each check looks for one whole code in the comma-separated payTypes. Alipay and WeChat
-		// also depend on config flags.
 		List<String> codes = Arrays.asList(payTypes.split(","));
-		if (PayConfig.alipayEnabled && codes.contains("0")) {
-			methods.add("支付宝");
+		for (String[] entry : PAY_METHODS) {
+			if (isOffered(entry[0], payTypes, codes)) {
+				methods.add(entry[1]);
+			}
 		}
-		if (PayConfig.wechatPayEnabled && codes.contains("10")) {
-			methods.add("微信支付");
+	}
+
+	/**
+	 * Each code is looked for as one whole entry in the comma-separated payTypes. Alipay and
+	 * WeChat also depend on config flags. The recharge-card code compares the whole string, not
+	 * one code: "4" adds the recharge-card row, but "4,6" does not.
+	 */
+	private static boolean isOffered(String code, String payTypes, List<String> codes) {
+		if (code.equals("0")) {
+			return PayConfig.alipayEnabled && codes.contains(code);
 		}
-		if (codes.contains("43")) {
-			methods.add("蚂蚁券");
+		if (code.equals("10")) {
+			return PayConfig.wechatPayEnabled && codes.contains(code);
 		}
-		if (codes.contains("8")) {
-			methods.add("银行卡");
+		if (code.equals("4")) {
+			return payTypes.equals(code);
 		}
-		// Codes 8 and 13 both add the same bank-card label, so a string that contains both gives
-		// two rows with that label.
-		if (codes.contains("13")) {
-			methods.add("银行卡");
-		}
-		// This check compares the whole string, not one code: "4" adds the recharge-card row, but
-		// "4,6" does not.
-		if (payTypes.equals("4")) {
-			methods.add("充值卡");
-		}
-		if (codes.contains("6")) {
-			methods.add("蚂蚁币");
-		}
-		if (codes.contains("12")) {
-			methods.add("骏网卡");
-		}
-		if (codes.contains("14")) {
-			methods.add("先玩后付");
-		}
-		if (codes.contains("15")) {
-			methods.add("首充码");
-		}
-		if (codes.contains("16")) {
-			methods.add("续充码");
-		}
+		return codes.contains(code);
 	}
 
 	@Override
@@ -101,16 +102,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView v = new TextView(context);
 		v.setText(methods.get(position));
-		v.setHeight(DisplayUtils.dpToPx(context, 48));
+		v.setHeight(dp(48));
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
 				.getDimension(ResourceUtil.getDimenId("textsize2")));
 		v.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		v.setPadding(DisplayUtils.dpToPx(context, 15), 0, 0, 0);
+		v.setPadding(dp(15), 0, 0, 0);
 		if (position == selectedIndex) {
-			v.setTextColor(context.getResources().getColor(
-					ResourceUtil.getColorId("paycenter_white")));
-			v.setBackgroundColor(context.getResources().getColor(
-					ResourceUtil.getColorId("paycenter_pay_title_green")));
+			v.setTextColor(namedColor("paycenter_white"));
+			v.setBackgroundColor(namedColor("paycenter_pay_title_green"));
 		} else {
 			v.setTextColor(Color.parseColor("#455061"));
 			v.setBackgroundColor(context.getResources().getColor(
@@ -119,4 +118,12 @@
 		return v;
 	}
 
+	private int dp(int value) {
+		return DisplayUtils.dpToPx(context, value);
+	}
+
+	private int namedColor(String name) {
+		return context.getResources().getColor(ResourceUtil.getColorId(name));
+	}
+
 }
